When a single-show sync is requested while the device has no network, the processor only reports a "No Connection" failure and the request is gone. The ids stay set, but the next sync request overwrites them, so an earlier offline request is never carried out. Requests for shows asked for while offline should be remembered and synced on the next run that has a connection, alongside whatever show that run was asked for. This way an offline edit is not left stale until a user happens to sync that show again.

Right now `process()` checks the active network. When there is one, it gets a `ShowSyncLogic` from the graph, calls `processSync()`, asks the inventory provider for a refresh, and resets `mIds.showId` and `mIds.showUid` to -1. When there is none, it pushes a "No Connection" failure through `SyncStatus` and does nothing else. The comment above the reset already says that on this path the ids keep the values from `handleExtras`.

Keeping the ids only helps if the next call to `process()` arrives without new extras. Every sync request in the app comes in as an intent carrying a "showId" extra, so the next request runs `handleExtras` and replaces both ids before the connected branch ever sees the old ones. `InventoryTest` sends two sync intents in a row for two different shows, which is exactly the pattern that loses the first show if the device is offline at the time. Nothing else in this class remembers an earlier request, so the offline request simply disappears.

What I want is a small queue of shows that were asked for while offline, owned by the processor and drained on the next connected run. I will key it by show id with the uid as the value, using a `LinkedHashMap<Long, Long>`. The map keeps insertion order, so shows sync in the order they were requested. Repeated offline requests for the same show collapse into one entry instead of piling up. The uid is stored because `handleExtras` may have taken it from the bundle rather than from `Show.getUidFromId`, and I want the retry to use the same pair of ids the original request had.

I considered rescheduling the offline request through the `ProcessorScheduler`, or throwing `RetryException` from the offline branch. Either one leans on retry semantics I have not pinned down here and might loop while the device stays offline. Both would also change what callers see today: the "No Connection" status and a normal return. A queue inside the processor leaves the offline branch's outward behaviour exactly as it is.

The offline branch keeps its `setSyncFailure("No Connection")` call. After it, the current show is put into the queue, but only when `mIds.showId` is not -1; a request with no show id has nothing specific to retry. I will not reset the ids there. The existing comment stays true, and a later run without extras still syncs the lingering show as the current one, just as it does today.

In the connected branch, the requested show syncs first with `aLogic.processSync()`, exactly as now. Only after that call returns is its id removed from the queue. If it throws, the entry stays queued and the ids stay set, the same as the current behaviour on an exception. After that the loop walks the queue. For each entry it writes the key and value into `mIds` and calls `processSync()` again. The entry is removed through the iterator only after the sync returns. Because the graph shares the `SyncConfig`'s `ShowIDs` with the logic, the logic probably reads `mIds` when it runs, so setting the fields before each call should target the right show. That is worth confirming in `ShowSyncLogic`. If one queued sync throws, the exception leaves `process()` the same way it would today, and that show and the ones after it stay queued for the next run. Building the loop directly inside `process()` means whatever `processSync()` throws is already covered by the method's `throws` clause.

`inventoryProvider.request()` then runs once, after all syncs, rather than once per show. After that the ids reset to -1 as before. When the queue is empty, which is the normal online case, the branch does exactly what it does now: one `processSync()`, one inventory request, and then the reset. The tests that push a single sync intent while connected should therefore see no difference.

Take an example. A request for show 12 arrives offline. The status gets "No Connection" and the queue becomes {12 → its uid}. Then a request for show 30 arrives online. Today only 30 is synced and 12 is forgotten. With the queue, 30 syncs, removing 30 from the queue does nothing, then 12 syncs, leaves the queue, and the inventory is requested once. Now take a second case: show 12 is requested offline, and show 12 is requested again once the device is online. It syncs as the current show, its queue entry is dropped after that sync returns, and the loop finds nothing left, so it syncs only once.

There are edge cases I accept. The queue lives only as long as this processor instance, so a process restart loses it; persisting it would be a stored format of its own, and this step does not need that. An offline request carrying only a "showUid" and no "showId" is not queued. No caller sends that today. I also assume processors run one at a time on a single worker, so the map needs no locking; that still has to be checked against the scheduler.

A test should sync one show while connectivity reports disconnected, then sync a second show while connected, and assert that both shows end up synced and that the "No Connection" status was set for the first. Another test should request the same show offline twice and then once online, and confirm it syncs once. The class javadoc needs a sentence about the offline queue, and the new field gets a comment describing its key and value.

@@ -14,9 +14,16 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Processor for syncing down a particular show from the server (not the user's
  * full show list- that has another Processor)
+ *
+ * Shows requested while there is no connection are remembered and synced on the
+ * next run that has one, after the show that run was asked for.
  */
 public class ShowSyncProcessor extends Processor {
 
@@ -27,6 +34,8 @@
 	private ShowSyncLogic.ShowIDs mIds;
 	private final Context context;
 	InventoryProvider inventoryProvider;
+	/** Shows whose sync was asked for while offline: show id to show uid, in request order. */
+	private final Map<Long, Long> mPendingIds = new LinkedHashMap<Long, Long>();
 
 	public ShowSyncProcessor(final Context context, final WebServices webservices,
 			final ProcessorScheduler scheduler) {
@@ -54,7 +63,21 @@
 		if (ni != null && ni.isConnected()) {
 			final ShowSyncLogic aLogic = mGraph.get(ShowSyncLogic.class);
 			aLogic.processSync();
+			// The requested show is synced now, so it no longer needs a queued retry.
+			mPendingIds.remove(mIds.showId);
+
+			// Then the shows that were asked for while offline. Each leaves the queue only after
+			// its sync returns, so one that throws stays queued for the next connected run.
+			final Iterator<Map.Entry<Long, Long>> aPending = mPendingIds.entrySet().iterator();
+			while (aPending.hasNext()) {
+				final Map.Entry<Long, Long> aEntry = aPending.next();
+				mIds.showId = aEntry.getKey();
+				mIds.showUid = aEntry.getValue();
+				aLogic.processSync();
+				aPending.remove();
+			}
 			
+			// One inventory refresh covers every show synced above.
 			inventoryProvider.request();
 			
 			// The ids reset to -1 only after a completed sync. On the no-connection path they keep
@@ -65,6 +88,10 @@
 			//This is pushing the status as an error. Because this means we were disconnected during the sync
 			// so we didn't have the chance to do the sync
 			mGraph.get(SyncStatus.class).setSyncFailure("No Connection");
+			// Remember the show so the next connected run syncs it even if new extras replace the ids.
+			if (mIds.showId != -1) {
+				mPendingIds.put(mIds.showId, mIds.showUid);
+			}
 		}
 	}
 
